Enquiry requests lose their organisation when they travel as a Parcelable. Both JSON and Parcelable are meant to carry the enquiry type, user and organisation ids. Parcelling writes and reads only the first two, so a request passed through an Intent or saved state comes back with no organisation. The next create call would then go out without it. All three ids should survive the round trip, with a missing id still coming back as missing. It should also be possible to build a complete request in one step instead of calling three setters one after another.

The class holds three ids, enquiryTypeId, userId and organisation_id, each annotated for Gson with a snake_case key. It also implements Parcelable so it can move between Android components. writeToParcel writes enquiryTypeId and then userId with writeValue, and the protected Parcel constructor reads the same two back in the same order. organisation_id is in neither method. The JSON body sent through the API therefore includes the organisation, but a parcelled copy does not.

The screen that builds this request creates it empty and then sets all three ids, ending with organisation_id. If that object goes into an Intent extra or a Bundle before it reaches the view model's createEnquiry, the copy on the other side has organisation_id null. Take a request with enquiryTypeId 3, userId 42 and organisation_id 7. Parcelled and rebuilt today, it gives back 3, 42 and null. After the change the same request gives back 3, 42 and 7. A request whose organisation was never set gives back 3, 42 and null both today and afterwards.

I want organisation_id to take part in the Parcel pair the same way the other two ids do. It is written with writeValue and read with readValue cast to Integer, using Integer's class loader. I considered writeInt and readInt because they are leaner. But they cannot express null, so an unset organisation would come back as 0. The existing comment on the Parcel constructor promises that a missing id stays null, and I keep that promise for the new id too. I append organisation_id after userId rather than slotting it in between. The two existing positions then stay where they are, and the comment on writeToParcel about order remains true in spirit. I widen that comment to cover any pair being swapped, not just the first two.

Parcels are not a stored format here. They are produced and consumed by the same build of the app within one process or task. Growing the parcel by one value therefore touches no saved data. Java serialization is a different matter. organisation_id is already an instance field, so the serialized form does not change, and serialVersionUID stays fixed. The JSON keys and the Gson annotations are not touched, so the server sees exactly what it sees today.

The second part is a constructor that takes all three ids at once. The class is a request object whose whole job is to carry these three values. Today building one takes a no-arg constructor plus three setter calls, and it is easy to forget the last of them, as the parcelling gap shows. The new constructor assigns each argument straight to its field and accepts null for any of them. That matches what the setters allow. I keep the parameter named organisation_id so it lines up with the field and its getter and setter, which Kotlin callers already use as a property under that name.

The no-arg constructor stays, with its comment, because Gson and any code that fills the object through setters rely on it. Adding a public constructor with arguments does not take away the default one, so nothing that compiles today stops compiling. The getters and setters keep their names, and the Kotlin code that sets enquiryTypeId, userId and organisation_id keeps working unchanged.

The header comment should say that organisation_id is also carried through the Parcel and that a request can be built either empty or in one step. The comment on the Parcel constructor should say that all three ids are read in the order writeToParcel writes them. Without that, both comments would describe a two-id world.

A test should write a fully populated request into a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and check all three getters. It should run that once with organisation_id 7 and once with organisation_id null, so that null is seen to stay null rather than turn into 0. A second test should build the request with the new constructor and assert that each getter returns the argument given in the matching position. That pins down that enquiryTypeId and userId are not swapped on the way in.

@@ -1,8 +1,9 @@
 /*
  * Holds the enquiry-type, user and organisation ids sent to create an enquiry, which Gson maps to
  * snake_case JSON keys, and lets the object pass between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor work as a pair: the constructor reads values back in
- * exactly the order they were written.
+ * A request can be built empty and filled through setters, or in one step with all three ids.
+ * writeToParcel and the Parcel constructor work as a pair covering all three ids: the constructor
+ * reads values back in exactly the order they were written.
  */
 package com.brasaren.ammobile.ui.enquirymanagement.data.createenquiry;
 
@@ -62,11 +63,12 @@
 
     /**
      * readValue returns null for a value written as null, so a missing id stays null rather than
-     * becoming 0.
+     * becoming 0. The three ids are read in the order writeToParcel writes them.
      */
     protected CreateEnquiryRequest(Parcel in) {
         this.enquiryTypeId = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.userId = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.organisation_id = ((Integer) in.readValue((Integer.class.getClassLoader())));
     }
 
     /**
@@ -74,6 +76,24 @@
      *
      */
     public CreateEnquiryRequest() {
+    }
+
+    /**
+     * Builds a complete request in one step. Any id may be null, in which case it stays null
+     * exactly as if its setter had never been called.
+     *
+     * @param enquiryTypeId
+     *     the type of enquiry being created
+     * @param userId
+     *     the user raising the enquiry
+     * @param organisation_id
+     *     the organisation the enquiry belongs to
+     */
+    public CreateEnquiryRequest(Integer enquiryTypeId, Integer userId, Integer organisation_id) {
+        super();
+        this.enquiryTypeId = enquiryTypeId;
+        this.userId = userId;
+        this.organisation_id = organisation_id;
     }
 
     public Integer getEnquiryTypeId() {
@@ -93,12 +113,14 @@
     }
 
     /**
-     * The order must match the Parcel constructor; swapping these two lines would put userId into
-     * enquiryTypeId when the object is read back.
+     * The order must match the Parcel constructor; swapping any two of these lines would put one
+     * id into another's field when the object is read back, for example userId into enquiryTypeId.
+     * organisation_id comes last so the first two positions stay where they were.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(enquiryTypeId);
         dest.writeValue(userId);
+        dest.writeValue(organisation_id);
     }
 
     public int describeContents() {
